The setup of the VIP image in the personal avatar view is harder to maintain than it should be. The rule that skips empty URLs and the code that builds and sends the image request are written out twice, once for a URL stored before the image exists and once for a URL set afterwards, so the two can drift apart. The size is held as state of the view although it only matters at creation. Please simplify this so each rule is stated once. Sizing, placement, loading and badge behaviour must stay exactly as they are.

The VIP image has two loading paths. When showVipImage creates the view, it checks vipImageUrl with TextUtils.isEmpty, builds an ImageRequest2, points it at vipImage and hands it to ImageLoader.load. When setVipImageUrl is called with vipImage already present, it does the same four steps with its url argument. The only real difference is which string goes in. Anything a maintainer later wants on that request, such as a placeholder, would have to be put in both places, and forgetting one would make the result depend on whether the URL arrived before or after creation.

That order is not a corner case. Several callers turn the VIP image on with setVipImgVisible(true) and then pass the logo through setVipImageUrl. Depending on whether the view already has a width, such a call probably lands in either path, so the same screen can use both. That is the strongest reason to have one loading routine: the two paths are meant to be indistinguishable to the caller.

The second awkward thing is vipSize. It is a field initialised to dp2px(25), yet the creation branch overwrites it before using it for the layout params, so the initial value never reaches the layout. Keeping it as a field suggests that the size is live state, while it is in fact an intermediate number used once. The cap itself is also written as an assignment, a comparison against dp2px(25) and a second assignment, which is a minimum spelled out by hand. A local value computed with Math.min says the same thing directly.

The third point is that showVipImage mixes two levels of work. Its job is to make sure the image exists, show it and hide the badge, but most of its body is sizing, alignment rules, scale type and request building. I want it to read as create, load, attach, show. So construction goes into a private createVipImage that returns a configured ImageView, and loading goes into a private loadVipImage that takes the URL and owns the empty check.

I considered having showVipImage call setVipImageUrl(vipImageUrl) once the field is assigned, which would need no new loading method. It would work, because vipImage is non-null by then, but it routes an internal step through a public setter that a subclass can override, and ClHeadImageView does extend this class. A private method keeps the creation path closed to that. I also considered always storing the URL in setVipImageUrl, but today it is stored only while vipImage is null, and there is no need to alter what the field means for the sake of tidying.

The sizing has to come out identical. For a measured width of 50, the present lines compute 50 * 2 / 5 = 20; if dp2px(25) gives 50 pixels, as it probably does on a density 2 screen, the comparison fails and 20 is kept. Math.min(20, 50) is also 20. For a width of 200 the present lines get 80, see that it reaches the cap and assign 50, and Math.min(80, 50) gives 50. The boundary is harmless too: a width of 125 gives exactly 50, where the >= branch assigns 50 over 50 and the minimum is again 50.

For loading, take a stored URL that is null at creation. Today the isEmpty check skips the request and the view is still added without an image; with loadVipImage the early return does the same and addView follows regardless. For an empty string passed to setVipImageUrl after creation, today nothing is loaded and the current picture stays; the new call returns early in the same way. A non-empty URL produces the same builder calls in the same order in both cases.

Ordering matters in one spot. loadVipImage targets the vipImage field, so the field must be assigned before the call; showVipImage therefore stores the result of createVipImage first, then loads, then adds the view. That also keeps today's sequence of configuring, loading and only then attaching, in case the loader treats an unattached target in some special way, which I would rather not have to find out.

The comment in onMeasure says that the width is recorded first so that showVipImage sizes from the current width. Since the sizing now lives in createVipImage, that sentence should name the method that actually reads measuredWidth. Removing the vipSize field is safe for other classes because it is private, and the compiler will flag any use inside the class that I have overlooked. No public signature changes, so the callers compile as they do now.

A test should pin down the equivalence. It would measure the view at a small and a large width, show the VIP image, and check that the layout width is two fifths in the first case and the cap in the second. It would also set a URL before and after creation and check that each leads to one request into the VIP image, and that null or empty URLs lead to none. If the static loader is awkward to intercept, the size checks are still worth having on their own.

@@ -25,11 +25,6 @@
 public class PersonHeadImageView extends BaseHeadImageView {
 
     private ImageView vipImage;
-
-    /**
-     * Recomputed from measuredWidth when the VIP image is first created.
-     */
-    private int vipSize = DensityUtils.dp2px(25.0F);
 
     /**
      * Holds a URL set before the VIP image exists; showVipImage loads it on creation.
@@ -60,30 +55,30 @@
         }
     }
 
+    /**
+     * Builds the VIP image view for the current measuredWidth, without loading or attaching it.
+     */
+    private ImageView createVipImage() {
+        // The size is two fifths of the width, capped at dp2px(25). For example, a width of 50
+        // gives 20, while a width of 200 gives 80 and is capped.
+        int vipSize = Math.min(measuredWidth * 2 / 5, DensityUtils.dp2px(25.0F));
+        // The height wraps and adjustViewBounds is on, so the image keeps its aspect ratio at
+        // the computed width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vipSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setAdjustViewBounds(true);
+        image.setLayoutParams(layoutParams);
+        return image;
+    }
+
     private void showVipImage() {
         if (vipImage == null) {
-            vipImage = new ImageView(getContext());
-            // The size is two fifths of the width, capped at dp2px(25). For example, a width of 50
-            // gives 20, while a width of 200 gives 80 and is capped.
-            vipSize = measuredWidth * 2 / 5;
-            if (vipSize >= DensityUtils.dp2px(25.0F)) {
-                vipSize = DensityUtils.dp2px(25.0F);
-            }
-            // The height wraps and adjustViewBounds is on, so the image keeps its aspect ratio at
-            // the computed width.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vipSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            vipImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            vipImage.setAdjustViewBounds(true);
-            vipImage.setLayoutParams(layoutParams);
-            // A null or empty stored URL skips loading, and the view is added without an image.
-            if (!TextUtils.isEmpty(vipImageUrl)) {
-                ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-                builder.url(vipImageUrl);
-                builder.into(vipImage);
-                ImageLoader.load(getContext(), builder.build());
-            }
+            // The field is set first because loadVipImage loads into it.
+            vipImage = createVipImage();
+            loadVipImage(vipImageUrl);
             this.addView(vipImage);
         }
         vipImage.setVisibility(VISIBLE);
@@ -103,8 +98,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recorded before the pending request is replayed, so showVipImage sizes from the current
-        // width.
+        // Recorded before the pending request is replayed, so createVipImage sizes from the
+        // current width.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // If the spec size is 0, measuredWidth stays 0 and the request remains pending.
         if (pendingVipVisible) {
@@ -130,18 +125,26 @@
         headImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the URL into the VIP image, which must already exist. A null or empty URL skips
+     * loading and leaves the view as it is.
+     */
+    private void loadVipImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
+        builder.url(url);
+        builder.into(vipImage);
+        ImageLoader.load(getContext(), builder.build());
+    }
+
     public void setVipImageUrl(String url) {
         if (vipImage == null) {
             vipImageUrl = url;
         } else {
-            // After creation, the URL is loaded right away and not stored; a null or empty URL
-            // leaves the current image in place.
-            if (!TextUtils.isEmpty(url)) {
-                ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-                builder.url(url);
-                builder.into(vipImage);
-                ImageLoader.load(getContext(), builder.build());
-            }
+            // After creation, the URL is loaded right away and not stored.
+            loadVipImage(url);
         }
     }
 
